The database helper builds its tables with CREATE TABLE IF NOT EXISTS and leaves onUpgrade empty. An older file therefore keeps whatever columns it was first created with. Only tstopurl on course is checked for later. Any other column that the current definitions list but an existing course, tikulist, tiku, class or classinfo table lacks never appears, so inserts and queries naming it fail.

The column check itself matches the column name anywhere in the CREATE text. That makes "score" look present whenever "sum_score" exists.

Every listed column should be brought into existing tables reliably, by exact name.

Today the constructor opens a writable database and calls the builders for course, tikulist, tiku, class and classinfo on every construction. Each builder runs a single CREATE TABLE IF NOT EXISTS. On a fresh file that produces the full table. On a file that already holds the table, the statement does nothing at all, whatever columns the stored table has. onUpgrade is empty and the version stays at 1, so nothing else adapts an old table to the current definitions.

The one exception is tstopurl on course. After the CREATE, createCourseTable asks columnExists and, if the answer is false, runs an ALTER TABLE that adds tstopurl with an empty-text default. That is the pattern the code already uses to evolve a table without a version bump. It covers exactly one column of one table. Any other column that joins one of these definitions later has the same problem tstopurl had, but nothing handles it.

The second weakness sits in columnExists. It looks up the table's row in sqlite_master and tests the stored CREATE text with LIKE '%column%'. For tstopurl that is harmless, because the name is distinctive. The test cannot be reused as it stands, though. In tikulist, "score" is a substring of "sum_score". In tiku, "user" is a substring of "user_answer", "user_score" and "user_all_count", and "score" is again inside "user_score" and "paper_score". A check that reported present for any of those would silently skip the ALTER that is needed. Extending the LIKE approach to every column would spread that false positive across the schema, so the check has to compare exact names first.

For exact names I read PRAGMA table_info for the table and collect the name column of every row into a set, lower-cased with Locale.US because SQLite column names are case-insensitive. columnExists keeps its signature and simply asks whether that set holds the lower-cased column name. The failure behaviour stays the same: an exception is logged under the existing message, and a null cursor, a missing table or an exception all yield false, just as before.

For the columns themselves, I turn each builder's inline CREATE string into a list of column definitions such as "server_id INTEGER" or "download_size LONG". One helper then builds the CREATE from "_id INTEGER PRIMARY KEY" followed by those definitions, joined by commas in their listed order. I copy the definitions exactly as they stand, including the LONG and FLOAT types, so a fresh table gets the same column names and types as today.

A second helper reads the current column set and, for each definition whose name is not in it, runs ALTER TABLE 'table' ADD followed by the definition. This mirrors the quoting of the existing tstopurl ALTER. The name is the text before the first space of the definition, which holds for every entry in these five lists. _id stays out of the lists because SQLite cannot add a PRIMARY KEY column through ALTER, and every existing table already has it.

I considered moving the work into onUpgrade behind a raised databaseVersion. The file's own approach is to reconcile on every open, and the constructor already runs these builders every time. Reconciling there lets a file at version 1 that missed a column pick it up without touching the stored version. A version-keyed migration would also need a step per column per version, which is exactly the bookkeeping the lists remove. Keeping the version at 1 also leaves the onUpgrade comment true.

course needs care because of tstopurl. The existing ALTER gives it default '', so rows that predate it read '' rather than null, and callers may well rely on that. The generic pass adds columns with no default. So course runs the CREATE first, then the unchanged tstopurl check and ALTER, and only then the generic pass. By that point tstopurl exists, the generic pass skips it, and the old behaviour for that column is kept exactly. The comment on the CREATE is also adjusted, since it now explains why tstopurl is handled before the general pass.

One edge case matters. If the column set cannot be read, because of an exception or a null cursor, it comes back empty. Running an ALTER for every listed column would then fail on the first one that really exists and throw out of the constructor. Since the table was created or confirmed a moment earlier, an empty set can only mean the read failed, so the generic pass returns without altering anything. The tstopurl check keeps its old semantics and still treats an unreadable table as lacking the column, as it did before. An ALTER that genuinely fails still propagates, just as the existing tstopurl ALTER does.

Take a first example: a tikulist table on disk that has sum_score but lacks score. Under the present lines nothing checks tikulist at all, and a LIKE-based check would have said present, because '%score%' matches "sum_score". Under the new lines, PRAGMA table_info returns names such as "sum_score" and "yizuo_timu_num" but not "score". The pass runs ALTER TABLE 'tikulist' ADD score INTEGER; and existing rows read null in it.

A second example is a course table created before class_id was listed. The CREATE is skipped, tstopurl is present, and today nothing else happens, so an insert with class_id fails with no such column. With the new lines, class_id INTEGER is added and old rows read null.

The exam and subject tables stay as they are. They are built only in onCreate, or through ensureSubjectTable for subject. The subject CREATE contains "INTRGER" and "explainTEXT" as literal column text, so turning it into a definition list would mean deciding what those tokens mean in stored files. That is a separate question. The ExamContentProvider's construction with a Context keeps working unchanged, because the constructor signature and its sequence of builders stay the same.

The new imports are java.util.HashSet, Set and Locale. The header comment at the top and the constructor's comment about the repeated builder calls are updated, so they describe the column reconciliation and no longer claim the calls are pure repeats.

A test should open a file whose course table was created without class_id and without tstopurl, construct the helper, and assert three things: class_id now exists, tstopurl exists, and an older row reads '' in tstopurl but null in class_id. A second test should create tikulist with sum_score but no score and assert that score is added. A third should assert that a fresh database produces a sqlite_master CREATE for class equal to "CREATE TABLE class (_id INTEGER PRIMARY KEY,server_id INTEGER,user TEXT)".

@@ -2,7 +2,10 @@
  * Creates and opens the SQLite file behind the content providers and builds every table with
  * CREATE TABLE IF NOT EXISTS statements. The constructor opens a writable database at once, which
  * does the disk work on the constructing thread, and then calls the table builders.
- * createCourseTable also adds the tstopurl column when columnExists does not report it.
+ * The course, tikulist, tiku, class and classinfo builders also compare the table on disk with
+ * their column lists and add every listed column the table lacks, so a file made by an older
+ * build gains new columns without a version bump. createCourseTable still adds tstopurl first,
+ * with its empty-text default, when columnExists does not report it.
  * ensureSubjectTable lets a caller that already holds a database build the subject table.
  * onUpgrade is empty, so at this version schema changes rest on these create and alter steps.
  */
@@ -14,6 +17,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Opens ZZSTK.db3 at version 1. onCreate builds the exam, subject and course tables, and the
  * constructor makes sure course, tikulist, tiku, class and classinfo exist on every construction.
@@ -37,9 +44,9 @@
         //预先创建表
         SQLiteDatabase db = getWritableDatabase();
 
-        // getWritableDatabase has already run onCreate on a fresh file. These calls are harmless
-        // repeats because of IF NOT EXISTS, and tikulist, tiku, class and classinfo are only ever
-        // created here.
+        // getWritableDatabase has already run onCreate on a fresh file. The CREATE in each call is a
+        // harmless repeat because of IF NOT EXISTS, and each call then adds any listed column an
+        // existing table lacks. tikulist, tiku, class and classinfo are only ever created here.
         createCourseTable(db);
 
         createTikuListTable(db);
@@ -110,18 +117,19 @@
 
         // LONG is not a SQLite type keyword, so these columns get NUMERIC affinity. That still
         // stores whole numbers as 64-bit integers, matching the long fields of CourseDownload.
-        String coursesql = "CREATE TABLE IF NOT EXISTS course (_id INTEGER PRIMARY KEY," + "server_id INTEGER,user TEXT,exam_id INTEGER,subject_id INTEGER,classtype_id INTEGER,class_id INTEGER,"
-                + "download_url TEXT,play_url TEXT,tstopurl TEXT,name TEXT,icon_path TEXT,order_id INTEGER,download_status INTEGER,download_size LONG,"
-                + "total_size LONG,play_time LONG,local_path TEXT,"
-                + "data0 TEXT,data1 TEXT,data2 TEXT,data3 TEXT,data4 TEXT"
-                + ");";
-
-        db.execSQL(coursesql);
+        final String COURSE = "course";
+
+        String[] columns = {
+                "server_id INTEGER", "user TEXT", "exam_id INTEGER", "subject_id INTEGER", "classtype_id INTEGER", "class_id INTEGER",
+                "download_url TEXT", "play_url TEXT", "tstopurl TEXT", "name TEXT", "icon_path TEXT", "order_id INTEGER", "download_status INTEGER", "download_size LONG",
+                "total_size LONG", "play_time LONG", "local_path TEXT",
+                "data0 TEXT", "data1 TEXT", "data2 TEXT", "data3 TEXT", "data4 TEXT"
+        };
+
+        createTable(db, COURSE, columns);
 
         // The CREATE above does nothing when course already exists, so tstopurl is checked for on
-        // its own to cover a table that lacks it.
-        final String COURSE = "course";
-
+        // its own, before the general pass below, so that it keeps its empty-text default.
         if (!columnExists(db, COURSE, "tstopurl")) {
 
             // The column default is empty text, so rows that existed before the ALTER read '' in
@@ -131,20 +139,25 @@
             db.execSQL(sql);
         }
 
+        // Any other listed column that an older course table lacks is added with no default.
+        addMissingColumns(db, COURSE, columns);
+
     }
 
     private void createTikuListTable(SQLiteDatabase db) {
 
         // Its columns match the keys TikuListRecord.insert puts. Ints and longs it sends to TEXT
         // columns, such as paper_type and update_time, are stored as their text form.
-        String coursesql = "CREATE TABLE IF NOT EXISTS tikulist (_id INTEGER PRIMARY KEY," +
-                "server_id INTEGER,user TEXT,exam_id INTEGER,last_id TEXT,r_id TEXT,paper_id TEXT,paper_type TEXT,paper_name TEXT,paper_type_name TEXT,score INTEGER," +
-                "num TEXT,right_num TEXT,all_num TEXT,state TEXT,exam_time TEXT,is_save TEXT,is_rec TEXT,zuoti_moshi TEXT,sum_score INTEGER," +
-                "kaoshi_time TEXT,shengyu_time TEXT," +
-                "yizuo_timu_num TEXT,update_time TEXT,data0 TEXT,data1 TEXT,data2 TEXT,data3 TEXT,data4 TEXT" +
-                ");";
-
-        db.execSQL(coursesql);
+        String[] columns = {
+                "server_id INTEGER", "user TEXT", "exam_id INTEGER", "last_id TEXT", "r_id TEXT", "paper_id TEXT", "paper_type TEXT", "paper_name TEXT", "paper_type_name TEXT", "score INTEGER",
+                "num TEXT", "right_num TEXT", "all_num TEXT", "state TEXT", "exam_time TEXT", "is_save TEXT", "is_rec TEXT", "zuoti_moshi TEXT", "sum_score INTEGER",
+                "kaoshi_time TEXT", "shengyu_time TEXT",
+                "yizuo_timu_num TEXT", "update_time TEXT", "data0 TEXT", "data1 TEXT", "data2 TEXT", "data3 TEXT", "data4 TEXT"
+        };
+
+        createTable(db, "tikulist", columns);
+
+        addMissingColumns(db, "tikulist", columns);
 
     }
 
@@ -152,16 +165,18 @@
 
         // Each column name here is the value of a TikuContract.TikuColumns constant, and _id is
         // the BaseColumns key.
-        String coursesql = "CREATE TABLE IF NOT EXISTS tiku (_id INTEGER PRIMARY KEY," +
-                "server_id INTEGER,parent_id INTEGER,subject_id INTEGER,zuoti_moshi INTEGER,paper_id INTEGER,subject_type INTEGER,shoucang_id TEXT,shichang INTEGER," +
-                "current_timu INTEGER,current_index INTEGER,sbj_nandu TEXT,subject_name TEXT,paper_type_name TEXT," +
-                "subject_type_name TEXT,timu_content_list TEXT,timu_choice TEXT,timu_answer TEXT,timu_explain TEXT,timu_kaodian TEXT,user_answer TEXT," +
-                "user_score TEXT,score TEXT,isxiaoti INTEGER,do_count INTEGER,right_count INTEGER,user_all_count INTEGER,user_right_count INTEGER,update_time TEXT,user TEXT," +
-                "paper_quan_zhan_score TEXT,paper_time_limit FLOAT,paper_is_baocun TEXT,paper_share_url TEXT,paper_yizuo_timu TEXT,paper_shengyu_time TEXT,quan_zhan_zuo_da TEXT,quan_zhan_right_rate TEXT,paper_score TEXT,yi_cuo_xiang TEXT,share_url TEXT," +
-                "data0 TEXT,data1 TEXT" +
-                ");";
-
-        db.execSQL(coursesql);
+        String[] columns = {
+                "server_id INTEGER", "parent_id INTEGER", "subject_id INTEGER", "zuoti_moshi INTEGER", "paper_id INTEGER", "subject_type INTEGER", "shoucang_id TEXT", "shichang INTEGER",
+                "current_timu INTEGER", "current_index INTEGER", "sbj_nandu TEXT", "subject_name TEXT", "paper_type_name TEXT",
+                "subject_type_name TEXT", "timu_content_list TEXT", "timu_choice TEXT", "timu_answer TEXT", "timu_explain TEXT", "timu_kaodian TEXT", "user_answer TEXT",
+                "user_score TEXT", "score TEXT", "isxiaoti INTEGER", "do_count INTEGER", "right_count INTEGER", "user_all_count INTEGER", "user_right_count INTEGER", "update_time TEXT", "user TEXT",
+                "paper_quan_zhan_score TEXT", "paper_time_limit FLOAT", "paper_is_baocun TEXT", "paper_share_url TEXT", "paper_yizuo_timu TEXT", "paper_shengyu_time TEXT", "quan_zhan_zuo_da TEXT", "quan_zhan_right_rate TEXT", "paper_score TEXT", "yi_cuo_xiang TEXT", "share_url TEXT",
+                "data0 TEXT", "data1 TEXT"
+        };
+
+        createTable(db, "tiku", columns);
+
+        addMissingColumns(db, "tiku", columns);
 
     }
 
@@ -170,9 +185,11 @@
      */
     private void createClassTable(SQLiteDatabase db) {
 
-        String classsql = "CREATE TABLE IF NOT EXISTS class (_id INTEGER PRIMARY KEY,server_id INTEGER,user TEXT);";
-
-        db.execSQL(classsql);
+        String[] columns = {"server_id INTEGER", "user TEXT"};
+
+        createTable(db, "class", columns);
+
+        addMissingColumns(db, "class", columns);
 
     }
 
@@ -182,11 +199,13 @@
      */
     private void createClassInfoTable(SQLiteDatabase db) {
 
-        String classinfosql = "CREATE TABLE IF NOT EXISTS classinfo (_id INTEGER PRIMARY KEY," +
-                "server_id INTEGER,user TEXT,exam_id INTEGER,subject_id INTEGER,classtype_id INTEGER,name TEXT,order_id INTEGER" +
-                ");";
-
-        db.execSQL(classinfosql);
+        String[] columns = {
+                "server_id INTEGER", "user TEXT", "exam_id INTEGER", "subject_id INTEGER", "classtype_id INTEGER", "name TEXT", "order_id INTEGER"
+        };
+
+        createTable(db, "classinfo", columns);
+
+        addMissingColumns(db, "classinfo", columns);
 
     }
 
@@ -201,25 +220,88 @@
 
 
     /**
-     * Finds the table's row in sqlite_master and tests its CREATE text with LIKE '%column%'. The
-     * column name appearing anywhere in that text gives true. No matching row, a null cursor or
-     * any exception gives false.
+     * Runs CREATE TABLE IF NOT EXISTS with _id INTEGER PRIMARY KEY followed by the given column
+     * definitions, joined by commas in their listed order.
+     */
+    private void createTable(SQLiteDatabase db, String table, String[] columns) {
+
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append(" (_id INTEGER PRIMARY KEY");
+        for (String column : columns) {
+            sql.append(',').append(column);
+        }
+        sql.append(");");
+
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Adds, with ALTER TABLE, each column definition whose name the table does not have yet. The
+     * name is the text before the first space of the definition. When the table's columns cannot
+     * be read nothing is added, since an ALTER for a column that is in fact there would fail.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+
+        Set<String> existing = getColumnNames(db, table);
+        if (existing.isEmpty()) {
+            return;
+        }
+
+        for (String column : columns) {
+            String name = columnName(column);
+            if (!existing.contains(name)) {
+                String sql = "ALTER TABLE '" + table + "' ADD " + column + ";";
+
+                db.execSQL(sql);
+
+                existing.add(name);
+            }
+        }
+    }
+
+    private String columnName(String definition) {
+        String trimmed = definition.trim();
+        int space = trimmed.indexOf(' ');
+        String name = space < 0 ? trimmed : trimmed.substring(0, space);
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tests for a column by its exact name, ignoring case, among the table's columns. A missing
+     * table, a null cursor or any exception gives false.
      */
     private boolean columnExists(final SQLiteDatabase db, final String table, final String column) {
+        return getColumnNames(db, table).contains(column.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Reads PRAGMA table_info for the table and returns its column names in lower case. A missing
+     * table, a null cursor or any exception gives an empty set.
+     */
+    private Set<String> getColumnNames(final SQLiteDatabase db, final String table) {
+        Set<String> names = new HashSet<String>();
         Cursor cursor = null;
 
         try {
-            final String SQL =
-                    "select * from sqlite_master where name = ? and sql like ?";
-            cursor = db.rawQuery(SQL, new String[]{table, "%" + column + "%"});
-            if (cursor == null || !cursor.moveToFirst()) {
-                return false;
-            } else {
-                return true;
-            }
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null) {
+                return names;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return names;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+            return names;
         } catch (Exception e) {
             Log.e(tag, "checkColumnExists2..." + e.getMessage());
-            return false;
+            names.clear();
+            return names;
         } finally {
             // Closing in finally releases the cursor on the true, false and exception paths alike.
             if (cursor != null && !cursor.isClosed()) {
